Once the program or delete button has been pressed on the key screen, there is no way to change your mind and stay. Every box is locked, delete may already have cleared all the ticks, and the only choices are OK, which sends the command on, or back, which throws away the whole screen. A back press in the program, delete-pending or delete-confirmed state should instead return the screen to how it was when it opened: the original ticks, enabled boxes and buttons, info text and delete label. A back press from idle should still leave with RESULT_CANCELED, as it does today.

Today onBackPressed ignores rt_cmd completely. It builds an empty Intent, sets RESULT_CANCELED and finishes. That is fine while the screen is idle. It is heavy-handed once the user has entered one of the modal states that the two buttons create. The program handler locks every box with LockCBX, disables program and delete, enables OK and sets rt_cmd to 3. The first delete press locks every box, relabels delete with key_btn_3, enables OK and sets rt_cmd to 4. The second delete press runs UnlockCBX and ClearCBX, disables both buttons and sets rt_cmd to 5. None of these states has a way back to idle. A mistaken tap on delete therefore leaves only two outcomes: commit to a command, or abandon the activity and lose everything.

What I want is a narrow change. In modes 3, 4 and 5, back means "leave this mode", not "leave the screen". In modes 0 and 6, back keeps its present meaning. So onBackPressed first checks whether rt_cmd is 3, 4 or 5. If it is, it restores the opening state and returns without calling finish. Otherwise it falls through to the existing RESULT_CANCELED path, unchanged.

The real question is what "the opening state" contains and where to get it. The tick pattern is easy. bin_act_0 and bin_act_1 are built once in onCreate from the incoming act bytes. Nothing afterwards reassigns them, so SetCBX can simply run again and mirror them onto the boxes. The act bytes themselves also need restoring, because mode 5 passes through SetControls, which calls LoadUsrCBX and leaves rt_act_0 and rt_act_1 at zero. Calling LoadUsrCBX right after SetCBX rebuilds them from the restored ticks. Since bin_act_0 is exactly the low eight bits of the original rt_act_0, the byte cast at the end of LoadUsrCBX reproduces the original value, including negative ones such as -128.

Enabled state is harder. It depends on cfg. With cfg bit 0 set, onCreate runs UnlockCBX and then sets the program and delete buttons from the set bytes. Without bit 0, every box and both buttons keep whatever the layout declares. OK is never touched in onCreate at all, so its initial state always comes from the layout. One option is to pull the cfg block out into a method and call it again. That would only reproduce the bit-0 path. It would leave boxes locked after LockCBX whenever bit 0 is clear, because nothing in code knows the layout defaults.

So I snapshot the state instead. Right after the cfg block, and before the click listeners are attached, onCreate records isEnabled for all sixteen boxes and for the three buttons. I keep the boxes in a CheckBox array built right after the findViewById calls, so the snapshot and the restore can loop over it instead of spelling out sixteen more lines. This covers both cfg paths without reinterpreting any bits.

The same reasoning applies to text. The delete handler overwrites info_card's text and btn_del's label. onCreate sets info_card's colour to #FF0099CC but never its text, so the idle text comes from the layout. I capture info_card.getText() and btn_del.getText() right after the views are looked up, before any handler can change them. On restore I put both back and reapply the same #FF0099CC colour that onCreate uses, because both delete branches and the program handler switch it to red.

Why restore to the opened state rather than to the state just before the button press? Delete's first press only acts when rt_cmd is 0, and mode 0 means no box has been clicked. So for modes 4 and 5 the two states are the same. Program can be pressed from mode 6, after edits. Restoring to the opened state then discards those edits. That matches the rt_cmd of 0 that the restore sets, since 0 is defined as idle with no box clicked. Keeping the edits while reporting idle would make rt_cmd lie about the masks it goes out with.

The red label colour applied in onCreate to ticked-but-disabled boxes needs no handling. No mode changes it, and the restored ticks and enabled states bring back the exact condition that colour describes.

Here is a worked example. Take act_0 = 5, set_0 = 15, set_1 = 0, cfg = 1. The screen opens with cbx01 and cbx03 ticked and cbx01 to cbx04 enabled. Delete is enabled because set_0 is not zero. Program is enabled because the set bytes are not both -1. The user presses delete twice: rt_cmd becomes 4, then 5, all ticks clear, and rt_act_0 drops to 0. Under the present lines, back now finishes with RESULT_CANCELED and the user is back in the caller. Under the new lines, the activity stays open. cbx01 and cbx03 are ticked again, rt_act_0 is 5 again, cbx01 to cbx04 are enabled, the delete label and info text are back, and rt_cmd is 0. A second back then leaves with RESULT_CANCELED, exactly as before.

Now a cfg = 0 screen. Press program: all boxes lock and rt_cmd is 3. Back today cancels. With the change, each box's enabled flag returns to the layout value captured in onCreate, and program and delete become pressable again.

Some comments need mending. The rt_cmd field comment lists the modes and should now say that back from 3, 4 or 5 returns to 0. The SetCBX javadoc claims rt_cmd stays 0 while it runs. That was true only because onCreate was its sole caller. The restore path calls it while rt_cmd is still 3, 4 or 5, so the comment should instead say that SetCBX does not change rt_cmd, since setChecked fires no click listener.

A few edge cases. ClearCBX and SetCBX both go through setChecked, so restoring the ticks does not fire SetControls, and rt_cmd cannot be pushed to 6 in the middle of the restore. The restore sets rt_cmd to 0 last, after everything else, so the next box click sends it to 6 exactly as it does on a freshly opened screen. Mode 6 is deliberately excluded from the early return. A user who has merely ticked boxes and presses back expects today's cancel. The OK handler is untouched, so the extras and cmd values the caller reads are exactly what they are today for every path that ends in OK.

For the test side, an instrumented test should open the screen with known act, set and cfg bytes. It should press delete once, press back, and assert that the activity is not finishing, delete shows its original label and every box has its original checked and enabled state. Pressing OK then should return cmd 0 and the original act bytes. The same check should hold after two delete presses. A separate case should press back straight away from idle and assert RESULT_CANCELED, so the old behaviour stays pinned.

@@ -58,7 +58,7 @@
   /**
    * Mode sent back as cmd: 0 idle, 3 after the program button, 4 after the first delete press, 5
    * after the second, 6 after a box click while idle. Both button handlers and SetControls branch
-   * on it.
+   * on it. A back press in 3, 4 or 5 returns it to 0 through RestoreStart.
    */
   private byte rt_cmd;
   private int kod_oper;
@@ -76,9 +76,23 @@
   private EditText editADM;
   private String rt_pin;
   private String rt_adm;
+  /**
+   * The screen as onCreate leaves it: all boxes in cbx01 to cbx16 order, their enabled flags, the
+   * three buttons' enabled flags, and the layout texts of info_card and the delete button.
+   */
+  private CheckBox[] cbx_all;
+  private boolean[] start_cbx_en;
+  private boolean start_prg_en, start_del_en, start_ok_en;
+  private CharSequence start_info, start_del_txt;
 
   @Override
   public void onBackPressed() {
+  // In the program and delete modes a back press only leaves that mode and brings back the screen
+  // as it was opened; a further press from idle or mode 6 leaves the activity.
+  if (rt_cmd == 3 || rt_cmd == 4 || rt_cmd == 5) {
+    RestoreStart();
+    return;
+  }
   // Backing out with RESULT_CANCELED sends none of the edited masks back.
   Intent resultIntent = new Intent();
   setResult(RESULT_CANCELED,resultIntent);
@@ -111,6 +125,11 @@
     cbx15  = findViewById(R.id.checkBox15_key);
     cbx16  = findViewById(R.id.checkBox16_key);
     info_card  = findViewById(R.id.textView4_key);
+    cbx_all = new CheckBox[] {cbx01, cbx02, cbx03, cbx04, cbx05, cbx06, cbx07, cbx08,
+                              cbx09, cbx10, cbx11, cbx12, cbx13, cbx14, cbx15, cbx16};
+    // Both texts come from the layout; the delete handler overwrites them later.
+    start_info = info_card.getText();
+    start_del_txt = btn_del.getText();
     Intent intent = getIntent();
     // getStringArrayListExtra returns null when nam_t is absent, and the setText calls below would
     // then throw. The byte extras fall back to 0 instead.
@@ -238,6 +257,16 @@
         btn_del.setEnabled(true);  //puki co sa jakies acty
       }
     }
+
+    // Remember the idle enabled states, whichever way the cfg block above left them, so
+    // RestoreStart can put them back even when they come from the layout.
+    start_cbx_en = new boolean[cbx_all.length];
+    for (int i = 0; i < cbx_all.length; i++) {
+      start_cbx_en[i] = cbx_all[i].isEnabled();
+    }
+    start_prg_en = btn_prg.isEnabled();
+    start_del_en = btn_del.isEnabled();
+    start_ok_en  = btn_ok.isEnabled();
 
     /*****   CLICK - BUTTONS   *****/
     btn_prg.setOnClickListener(new View.OnClickListener() {
@@ -453,8 +482,31 @@
   }
 
   /**
+   * Leaves the program or delete mode and returns to idle: ticks the boxes again from the act bits
+   * received in onCreate, rebuilds rt_act_0 and rt_act_1 from them, and puts back the enabled
+   * states, the info text and colour and the delete label captured when the screen was opened.
+   */
+  private void RestoreStart(){
+    SetCBX();
+    LoadUsrCBX();
+
+    for (int i = 0; i < cbx_all.length; i++) {
+      cbx_all[i].setEnabled(start_cbx_en[i]);
+    }
+    btn_prg.setEnabled(start_prg_en);
+    btn_del.setEnabled(start_del_en);
+    btn_ok.setEnabled(start_ok_en);
+    btn_del.setText(start_del_txt);
+
+    info_card.setTextColor(Color.parseColor("#FF0099CC"));
+    info_card.setText(start_info);
+
+    rt_cmd = 0;
+  }
+
+  /**
    * Mirrors the act bits onto the ticks, from cbx01 at bin_act_0 index 7 (bit 0) up to cbx16 at
-   * bin_act_1 index 0 (bit 7). setChecked fires no click listener, so rt_cmd stays 0 here.
+   * bin_act_1 index 0 (bit 7). setChecked fires no click listener, so this never changes rt_cmd.
    */
   private void SetCBX(){
 
